The rules that decide which HWP toolbar items are enabled are hard to read and easy to break. The font and paragraph checks each spell out the same caret test, the cell status flags are tested separately for fonts and for cell editing, and the object type that blocks text and cell editing is a bare number repeated in several checks. Rework these checks, along with the insert-cell, delete-cells and edit-property ones, so that each shared condition is stated once and its meaning is clear. Every check must give exactly the same answer as today for every input.

The checks in this helper are small boolean rules over a few values: the caret mode, object type and status flags in mBWPInfo, the object type from m_oObjectHandler, and the cell flags in m_lCellStatusOp. The answers are not in question. The trouble is that the rules overlap and only comments in the code say so. A reader has to compare long expressions term by term to learn which parts are meant to agree.

The clearest case is canFont against canParagraph. Both first return false when the handler reports type 10. Both then accept any caret mode other than 0, 4 and 6, and both accept mBWPInfo.nObjectType 6 or 7. canFont goes on to accept object types 1 and 2 and the status bits 0x20 and 0x800. So the paragraph rule is a strict subset of the font rule, but today only a comment in canParagraph states that, while the code repeats the common part in full.

The second overlap is between canFont and canEditCells. Both look for 0x20 or 0x800 in nStatusOP, but canFont compares the masked value with the mask and canEditCells compares it with zero. For a single-bit mask the two forms mean the same, yet a reader has to stop and work that out. Someone who extends the set of cell bits in one method can easily leave the other behind, and the toolbar would then offer font settings and cell editing under different conditions by accident.

The third is the literal 10. It guards canFont, canParagraph and canEditCells, and it also appears as a case in canEditProperty, where it has the opposite effect and enables the item. The comment in canFont says that shape objects have no font settings, so the file already tells me what the number stands for. I name it OBJECT_TYPE_SHAPE on that evidence, and use the name in the three guards and in the property switch.

I don't extend that naming to every number. Caret modes 0, 4 and 6 and object types 1, 2, 6 and 7 have no explanation in these lines, and a guessed name would be worse than a plain number because people would trust it. For those I name the condition instead: isTextEditTarget holds the part that fonts and paragraphs share, and its comment lists the exact values. The numbers then stand in one place with a description of what they decide.

One obvious shortcut is to have canFont call canParagraph and add its extra terms. I decide against it. canParagraph is public and overrides a base method, so a subclass could narrow it and silently change the font rule as well. It would also ask the handler for its type a second time. A private condition that both methods use gives the same sharing without tying one public answer to the other.

Another option is a table of rules keyed by toolbar item, evaluated by a small loop. That would be heavier than the problem deserves. The rules read from different sources and combine them with both "and" and "or", so a table would need its own little language. Plain private predicates keep each public method as a single readable sentence and let every caller go on using the same method names and signatures.

There are two object types in play and I must not mix them up. The shape guard reads m_oObjectHandler.getObjectType(), while the text conditions read mBWPInfo.nObjectType. They may well share a numbering, but nothing here proves that the two are always in step, so each predicate keeps reading the source it reads now. The comments on the predicates say which source is meant, since a later tidy-up could otherwise merge them.

For the flags I want one bit test for all the rules. hasAnyStatusBit takes two long values and returns whether any bit of the mask is set. m_lCellStatusOp is already tested with long masks, and if nStatusOP is an int it widens without a cast. Widening a negative int only fills the high bits, and the cell mask 0x820 uses low ones, so the outcome is unaffected. The insert rule has a single bit, 0x1000, so "any bit" and "equal to the mask" coincide there.

Taking one input through canFont and canParagraph: caret mode 4, mBWPInfo.nObjectType 1, nStatusOP 0, and a handler type of 2. Today the guard does not fire, the caret test fails, and canFont returns true because of object type 1, while canParagraph returns false. Under the new rules isTextEditTarget is false for those values, canFont still finds type 1 and returns true, and canParagraph returns the false it gets from the shared condition.

A second input exercises the flags: caret mode 0, mBWPInfo.nObjectType 0, nStatusOP 0x800, handler type 0. Both the present and the new versions give true for canFont and canEditCells and false for canParagraph. If the handler type becomes 10, all three are false before and after. For deletion, an m_lCellStatusOp of 0x40, 0x80 or 0xC0 passes both ways, and 0x1000 on its own enables insertion but not deletion.

Order of evaluation deserves some care too. canFont and canParagraph ask the handler first and only then touch mBWPInfo, whereas canEditCells reads the status flags first and asks the handler only if one is set. I keep both orders. If mBWPInfo can be unset early in the editor's life, which would have to be checked in the base class, a different order could turn a quiet false into an exception.

canEditProperty needs less work. Its isEnable variable is set to false, overwritten in every branch and then returned, so it carries no information beyond the branch itself. Returning directly from each branch shows the three outcomes plainly: type 0 asks the caret task, the listed types are enabled, and everything else is disabled. I leave the list as a switch, since its members are irregular and a range test would hide the gaps after 10.

What a test should pin down is equivalence. With a stubbed handler and info object it can run caret modes 0 to 7, object types 0 to 10, the status values 0, 0x20, 0x800 and 0x820, and handler types 0, 2 and 10, and compare each result with the conditions as written today. The property check needs types 0 with the caret on and off, 1, 2, 10, 11, 15, 96, 113 and 196. The editor callback calls update() on this helper and the editor activity builds it through its constructor; both keep working as they are, because no existing signature changes.

@@ -16,6 +16,21 @@
 public class UxHwpCoreStatusHelper extends UxEditorCoreStatusHelper implements UDM.UDM_HWP_TOOLBAR_ID{
 		
 	/**
+	 * Object type of a shape. It rules out font, paragraph and cell editing, but its properties
+	 * can be edited.
+	 */
+	private static final int OBJECT_TYPE_SHAPE = 10;
+	
+	/** Bits of nStatusOP that allow cell editing; either one is enough. */
+	private static final long STATUS_OP_CELL_MASK = 0x20L | 0x800L;
+	
+	/** Bit of m_lCellStatusOp that allows a cell to be inserted. */
+	private static final long CELL_STATUS_OP_INSERT = 0x1000L;
+	
+	/** Bits of m_lCellStatusOp that allow cells to be deleted; either one is enough. */
+	private static final long CELL_STATUS_OP_DELETE_MASK = 0x40L | 0x80L;
+	
+	/**
 	 * Holds the last value read from getSheetEditStauts; it stays 0 until the first refresh.
 	 */
 	long m_nEditStatus = 0;
@@ -26,6 +41,44 @@
 		super(oEditor, oClipHelper, oObjectProc);
 		
 		mHwpActivity = (UxHwpEditorActivity)oEditor;
+	}
+	
+	/**
+	 * True if any bit of nMask is set in nStatus.
+	 */
+	private static boolean hasAnyStatusBit(long nStatus, long nMask)
+	{
+		return (nStatus & nMask) != 0;
+	}
+	
+	/**
+	 * True if the object handler reports a shape. This reads the handler's object type, not the
+	 * one in mBWPInfo.
+	 */
+	private boolean isShapeObjectType()
+	{
+		return m_oObjectHandler.getObjectType() == OBJECT_TYPE_SHAPE;
+	}
+	
+	/**
+	 * The condition that canFont and canParagraph share: a caret mode other than 0, 4 or 6, or
+	 * object type 6 or 7 in mBWPInfo.
+	 */
+	private boolean isTextEditTarget()
+	{
+		return (mBWPInfo.nCaretMode != 0
+				&& mBWPInfo.nCaretMode != 4
+				&& mBWPInfo.nCaretMode != 6)
+				|| 6 == mBWPInfo.nObjectType
+				|| 7 == mBWPInfo.nObjectType;
+	}
+	
+	/**
+	 * True if nStatusOP allows cell editing. The shape test is left to the caller.
+	 */
+	private boolean hasCellStatusOp()
+	{
+		return hasAnyStatusBit(mBWPInfo.nStatusOP, STATUS_OP_CELL_MASK);
 	}
 	
 	@Override
@@ -66,35 +119,26 @@
 	public boolean canFont()
 	{
 		// shape objects have no font settings
-		if( m_oObjectHandler.getObjectType() == 10)
+		if( isShapeObjectType() )
 			return false;
 
-		// True if any one holds: caret mode other than 0, 4 or 6; object type 6, 7, 1 or 2; or
-		// status bit 0x20 or 0x800. For example, caret mode 4 with object type 1 gives true.
-		return ((mBWPInfo.nCaretMode != 0
-				&& mBWPInfo.nCaretMode != 4
-				&& mBWPInfo.nCaretMode != 6 ) ||  
-				6 == mBWPInfo.nObjectType 
-				|| 7 == mBWPInfo.nObjectType 
-				|| 1 == mBWPInfo.nObjectType 
-				|| 2 == mBWPInfo.nObjectType 
-				|| (mBWPInfo.nStatusOP & 0x20) == 0x20
-				|| (mBWPInfo.nStatusOP & 0x800) == 0x800);
+		// Wider than canParagraph: object types 1 and 2 and the cell status bits count as well.
+		// For example, caret mode 4 with object type 1 gives true.
+		return isTextEditTarget()
+				|| 1 == mBWPInfo.nObjectType
+				|| 2 == mBWPInfo.nObjectType
+				|| hasCellStatusOp();
 	}
 	
 	@Override
 	public boolean canParagraph()
 	{
-		if( m_oObjectHandler.getObjectType() == 10)
+		if( isShapeObjectType() )
 			return false;
 		
 		// Narrower than canFont: only object types 6 and 7 can override the caret test, and no
 		// status bits count.
-		return ((mBWPInfo.nCaretMode != 0
-				&& mBWPInfo.nCaretMode != 4 
-				&& mBWPInfo.nCaretMode != 6) ||  
-				6 == mBWPInfo.nObjectType 
-				|| 7 == mBWPInfo.nObjectType );		
+		return isTextEditTarget();
 	}
 	
 	public boolean canHyperlink() {
@@ -104,9 +148,7 @@
 	public boolean canEditCells()
 	{
 		// nStatusOP 0x820 passes, but only while the object type is not 10.
-		return ( (mBWPInfo.nStatusOP & 0x20) !=0
-				|| (mBWPInfo.nStatusOP & 0x800) !=0)
-				&& m_oObjectHandler.getObjectType() != 10;
+		return hasCellStatusOp() && !isShapeObjectType();
 	}
 	
 	public boolean canAddBookMark()
@@ -116,25 +158,22 @@
 	
 	public boolean canInsertCell()
 	{
-		return (m_lCellStatusOp & 0x1000L) == 0x1000L;
+		return hasAnyStatusBit(m_lCellStatusOp, CELL_STATUS_OP_INSERT);
 	}
 
 	public boolean canDeleteCells()
 	{
 		// Either bit is enough; 0xC0 also passes.
-		return (m_lCellStatusOp & 0x40L) != 0 || (m_lCellStatusOp & 0x80L) != 0;
+		return hasAnyStatusBit(m_lCellStatusOp, CELL_STATUS_OP_DELETE_MASK);
 	}
 
 	@Override
 	public boolean canEditProperty() {
-		boolean isEnable = false;
-		
 		// Type 0 depends on whether the caret is enabled, the listed types are always enabled, and
 		// any other type is disabled.
 		switch (m_oObjectHandler.getObjectType()) {
 		case 0:
-			isEnable = mActivity.getCaretTask().isCaretEnable();
-			break;
+			return mActivity.getCaretTask().isCaretEnable();
 		case 2:
 		case 3:
 		case 4:
@@ -143,17 +182,14 @@
 		case 7:
 		case 8:
 		case 9:
-		case 10:
+		case OBJECT_TYPE_SHAPE:
 		case 15:
 		case 96:
 		case 113:
 		case 196:
-			isEnable = true;
-			break;
+			return true;
 		default:
-			isEnable = false;
-			break;
-		}		
-		return isEnable;
+			return false;
+		}
 	}
 }
